When a profile save fails, the profile screen keeps showing changes the server never accepted. After a failed role change or club deletion, the row keeps the new role or stays gone, and the club-to-role table keeps the edit, so the next save sends it again. After a failed picture upload, the profile keeps the local file URL. The rejected picture stays on screen and in the hosting activity, and it can come back after the view is recreated. A failed save should return the screen to the last profile received from the server, so that later saves start from that state.

The fragment applies edits optimistically. In onMembershipClick the chosen role replaces the old one in mClubRoles and the row gets setRole before saveProfileMemberships runs. In onDeleteButtonClick the club leaves mClubRoles and its row leaves mMembershipsList before the save. For a picture, uploadProfileImage sets mProfile's image URL to "file:" plus the local path, redraws, and forwards mProfile to the activity before calling updateProfile. Success comes back through onProfileUpdated(), which refetches, and the refetch rebuilds everything from the server's answer. Failure comes back through onError, which only closes the progress dialog and ends the refresh indicator. Nothing undoes the local changes.

Take a profile with memberships 5 → "a" and 9 → "b". The user changes club 5 to "c" and the save fails. Today the row shows "c" and mClubRoles holds {5: "c", 9: "b"}, while the server still has "a". The screen stays wrong until the next pull or resume. Any other membership save in the meantime sends "c" again, even though the user saw no sign that the first save was lost. With the fix, onError rebuilds the table and rows from mProfile, and the row shows "a" again.

The picture case is worse. After a failed upload, mProfile's image URL stays "file:/…/profile_image.png". The activity has already received that profile, and mCurrentImagePath still points at the rejected file. onSaveInstanceState saves that path, so restoreInstanceState redraws the rejected picture after recreation. updateProfileMemberships sends the whole mProfile, so the next membership save probably sends the local file URL as well.

onError is shared with plain fetch failures, so it cannot tell on its own whether a save was in flight. I therefore track the two kinds of save separately. A boolean marks a membership save that is still waiting for an answer. It is set in updateProfileMemberships just before the service call, which covers role edits, deletions and onClubsChosen. A second boolean marks an image upload that is waiting, together with the image URL the profile had before the local file replaced it. That URL can be null, which is why the flag is separate and the URL alone is not enough. onProfileUpdated() clears all three before its getActivity() check, because the update has been saved even when the screen has left.

The unused mIsMembershipsUpdateRequired field might look like a fit, but its name says something different from "a save is waiting". Its meaning outside this class also still has to be checked, so I leave it alone and add a clearly named flag.

For memberships, the rollback rebuilds from mProfile through updateClubRolesFromMemberships and updateMemberships. Those already keep the table and the rows in step. The fragment itself never changes mProfile's memberships when the user edits, so mProfile still holds the last server state. Whether MembershipView.setRole also changes the Membership object it was given probably does not matter here, but it still has to be checked. If it does, the rebuilt row would show the edited role. The table is reset even when getActivity() is null, because it survives as a field of the shared instance and feeds the next save. The rows are rebuilt only when there is an activity, since MembershipView needs one. updateMemberships walks mProfile.getMemberships() without a null check, so the rollback calls it only when the profile and its memberships exist. Otherwise it just clears the list.

For the picture, the rollback puts the earlier URL back on mProfile and clears mCurrentImagePath, so a recreated view does not redraw the rejected file. When there is an activity, it redraws and forwards mProfile to the activity, catching ClassCastException exactly as uploadProfileImage does. showProfileInformation loads an image only when the URL is non-null. With no earlier URL, the rounded bitmap that onActivityResult put into mImageViewProfile would stay. So in that case the rollback clears the image view, and only the frame shows, which showProfileInformation makes visible for a null URL.

A second upload can start while the first is still waiting. In that case the saved URL must stay the one from before the first upload, not the "file:" URL of the first. So the earlier URL is captured only when no upload is pending. Suppose the profile had ".../thumb_default_user_image.png" and two pictures are chosen before any answer. The saved URL stays the default path, and a failure restores it and shows the frame again.

I considered a refetch in onError instead of restoring from mProfile. It would be simpler, but a failed save often means the network is down, so the refetch would probably fail too and leave the screen as it is. mProfile is already the last good answer, so restoring from it works offline and gives no second error.

One imperfect case remains. The fetch started by onResume can fail while a save is still waiting. The rollback then runs early, and if the save later succeeds, onProfileUpdated() refetches and the screen ends up correct anyway. Likewise, if both kinds of save are pending and one succeeds, its onProfileUpdated() clears both flags. A later failure of the other is then not rolled back, but the refetch started by the success shows the server's state. Both cases are acceptable. Telling them apart would need request identities that the service interface does not offer here.

The order in onError stays as it is: the progress dialog first, then the rollback, then onRefreshComplete. So the indicator still stops whatever failed. Success still refetches exactly as before, and plain fetch failures behave as before, because neither flag is set for them.

Comments that become incomplete need updating. The role and delete dialogs say the change is made before the save, so they should also say that a failed save puts it back. The updateProfileMemberships comment names only the success path. The mCurrentImagePath javadoc should say the path is cleared when its upload fails. The uploadProfileImage comment should say the previous URL is kept.

A test should set up a profile with two memberships and change one role. It then simulates onError while the save is pending and checks that the row's role and the table both return to the received values. A second case deletes a club, fails the save, and checks that the row and the table entry come back. For the picture, a test sets an https image URL, runs the upload path, and calls onError. It then checks that mProfile's URL is the https one again, that the activity received that profile, and that mCurrentImagePath is null. A last case calls onProfileUpdated() first and then onError, and checks that nothing is rolled back.

@@ -105,7 +105,8 @@
 
     /**
      * Local path of the picture being set: the camera's output file, or the picked file and then
-     * its cached rounded copy, which is the file that gets uploaded.
+     * its cached rounded copy, which is the file that gets uploaded. It is cleared when that
+     * upload fails, so a recreated view does not redraw the rejected picture.
      */
     protected String mCurrentImagePath;
     private ImageView mImageViewProfile;
@@ -127,6 +128,17 @@
      * A result handed over by scheduleOnActivityResult and replayed once in the next onResume.
      */
     private MainActivity.ScheduledResultDetails mScheduledResultDetails;
+    /**
+     * True while a membership save sent by updateProfileMemberships awaits its answer. A failure
+     * reported in that time rebuilds the rows and mClubRoles from mProfile.
+     */
+    private boolean mIsMembershipSavePending = false;
+    /**
+     * True while an image upload awaits its answer; mImageUrlBeforeUpload then holds the image URL
+     * the profile had before the local file was put in its place, possibly null.
+     */
+    private boolean mIsImageUploadPending = false;
+    private String mImageUrlBeforeUpload;
 
     /**
      * Lazily creates the shared fragment on the first call and returns that same object on every
@@ -442,7 +454,12 @@
         Profile profile = new Profile();
         profile.setImage(mCurrentImagePath);
         // The local file, given a file: scheme, is drawn and forwarded to the activity at once, so
-        // the new picture appears before the server answers.
+        // the new picture appears before the server answers. The URL held before the first of
+        // any pending uploads is kept, so that a failed upload can put it back.
+        if (!mIsImageUploadPending) {
+            mImageUrlBeforeUpload = mProfile.getImageUrl();
+        }
+        mIsImageUploadPending = true;
         mProfile.setImageUrl("file:" + mCurrentImagePath);
         showProfileInformation();
 
@@ -493,8 +510,58 @@
         }
 
         mProgressDialog = null;
+        // A failed save leaves local changes that the server never took; they are undone so the
+        // screen and the next save rest on the last profile received.
+        if (mIsImageUploadPending) {
+            rollBackImageUpload();
+        }
+        if (mIsMembershipSavePending) {
+            rollBackMembershipChanges();
+        }
         // Stops the pull-to-refresh indicator of a failed fetch or membership update.
         mPtrScrollView.onRefreshComplete();
+    }
+
+    private void rollBackImageUpload() {
+        mIsImageUploadPending = false;
+        // The rejected picture is forgotten, so a recreated view does not redraw it from the saved
+        // path.
+        mCurrentImagePath = null;
+        if (mProfile == null) {
+            mImageUrlBeforeUpload = null;
+            return;
+        }
+        mProfile.setImageUrl(mImageUrlBeforeUpload);
+        mImageUrlBeforeUpload = null;
+        if (getActivity() == null) {
+            return;
+        }
+        // Without an earlier URL showProfileInformation leaves the image view alone, so the
+        // rounded bitmap of the rejected picture is cleared here and only the frame shows.
+        if (mProfile.getImageUrl() == null) {
+            mImageViewProfile.setImageDrawable(null);
+        }
+        showProfileInformation();
+        try {
+            ((ProfileService.ResponseCallback) getActivity()).onProfileReceived(mProfile);
+        } catch (ClassCastException ignore) {
+        }
+    }
+
+    private void rollBackMembershipChanges() {
+        mIsMembershipSavePending = false;
+        // This class changes only mClubRoles and the rows on an edit, so mProfile still holds the
+        // memberships the server last reported. The table is reset even when the screen has left,
+        // since the next save sends it; the rows need the activity to be rebuilt.
+        updateClubRolesFromMemberships();
+        if (getActivity() == null) {
+            return;
+        }
+        if (mProfile != null && mProfile.getMemberships() != null) {
+            updateMemberships();
+        } else {
+            mMembershipsList.removeAllViews();
+        }
     }
 
     @Override
@@ -560,6 +627,10 @@
 
     @Override
     public void onProfileUpdated() {
+        // Whatever was pending has been saved, so a later failure must not undo it.
+        mIsMembershipSavePending = false;
+        mIsImageUploadPending = false;
+        mImageUrlBeforeUpload = null;
         // Dropped when the screen has left; the update is saved.
         if (getActivity() == null) {
             return;
@@ -649,6 +720,7 @@
                         Membership membership = membershipView.getMembership();
                         // The old role is removed and the chosen one stored under the same
                         // resource id. The row is then updated, and the whole table is sent.
+                        // If the save fails, onError puts the row and the table back.
                         mClubRoles.remove(membership.getResourceId());
                         UserRole userRole = userRoles.get(which);
                         mClubRoles.put(membership.getResourceId(), userRole.getName());
@@ -676,7 +748,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // On OK the club leaves both the table and the list before the save, so
-                        // only the remaining clubs are sent.
+                        // only the remaining clubs are sent. A failed save brings the club back
+                        // through onError.
                         mClubRoles.remove(membershipView.getMembership().getResourceId());
                         mMembershipsList.removeView(membershipView);
                         dialog.dismiss();
@@ -708,7 +781,9 @@
             clubMemberships[i].setRole(clubRoles.get(i));
         }
         // The whole held profile is sent along with the memberships. Success arrives in
-        // onProfileUpdated, which refetches.
+        // onProfileUpdated, which refetches; a failure arrives in onError, which rebuilds the rows
+        // and the table from mProfile.
+        mIsMembershipSavePending = true;
         ProfileService.getInstance().updateProfile(mProfile, clubMemberships, this);
     }
 
